The activity list fragment repeats the same small steps in several places. Entering the first-load state and asking the presenter for data is written out twice, once for the first load and once for retry. The paging numbers 1, 15 and 14, and state type 1, appear bare in several methods. The failed-first-page case calls `setLoadResult` in two near-identical branches.

I want each of these written once and given a name, so that a later change to the page size or the retry flow touches one spot. Everything the list, the presenter and `XListView` see must stay exactly as it is today.

Right now the fragment drives paging with plain literals. `page` starts at 1, and the refresh listener sets it back to 1 and clears `cursor` inline. `loadIfNeeded` and `onLoadingRetry` both call `showState(1,"")` and then `presenter.loadActivities()`. `showItems` has an if/else whose two arms both call `listView.setLoadResult` with `page` and 15. They differ only in the third argument: 14 when the first page failed, the real item count otherwise. None of this is wrong. But the same fact is spelled out in several places, so the places can drift apart.

The clearest duplication is the "show state then load" pair. It exists because a fresh load and a retry must look the same to the user. Today only a comment in `loadIfNeeded` records that, and it points at `onLoadingRetry` by name. If someone later changes the state type for one path, nothing reminds them of the other. A private helper that does both steps turns that comment into code. Both callers then read as a single intent, and the comment can move onto the helper where it belongs.

The numbers are the second source of friction. The first page is 1 in three places: the field initialiser, the refresh reset and the failed-first-page check. The page size 15 appears twice inside `showItems`. The special count 14 and the state type 1 each carry meaning that the call sites do not show. I give each of these a private static final constant.

The state constant is named for what the code suggests it is. It is the type entered before every fresh load and handed to `setLoadingState`, so it is probably the loading indicator in the base fragment. The constant's comment stays descriptive rather than claiming more than that.

For the refresh reset, I pull `page = 1; cursor="";` into a `resetPaging` method. Only the refresh listener uses it today. The field comments already describe "refresh resets page to 1" and "refresh resets it to """. With a named method, those comments point at one place rather than at a listener body. I keep the `presenter.loadActivities()` and `listView.stopRefresh()` calls in the listener in the same order, so the presenter still reads page 1 and an empty cursor through `getPageNo` and `getUpdateFlag` when it loads.

I considered going further and merging refresh and load-more into one parameterised method. The two listeners differ in how they change `page` and in which stop method they call on `listView`. A shared method would need a flag to pick between them, which hides more than it saves. Load-more stays as `++page` followed by the load.

I also considered routing refresh through the new show-and-load helper. That would add a `showState` call that refresh never made, and so change what the user sees during pull-to-refresh. The helper is used only where the pair already exists.

In `showItems`, I fold the branch into a single computed count and one `setLoadResult` call. The condition stays `page == FIRST_PAGE && !success`, the same as `page==1&&!success` since `FIRST_PAGE` is 1. The arguments keep their order: page, page size, count.

Here is how some examples map. A failed page 1 today gives `setLoadResult(1, 15, 14)`. In the new form the count is `FAILED_FIRST_PAGE_COUNT`, 14, so the call is again (1, 15, 14). A successful page 3 with 15 items gives (3, 15, 15) before and after. A successful page 1 with 7 items takes the else branch today and gives (1, 15, 7). The new form gives the same, because `success` is true. A failed page 2 with 0 items gives (2, 15, 0) in both versions, since the special count applies only on the first page. The comment in `showItems` keeps its examples, which remain accurate, and names the constant in place of the bare 14.

For the load paths, consider first view creation with an empty presenter. `loadIfNeeded` sees `hasItems()` false. Today it calls `showState(1,"")` and then `loadActivities()`. After the change it calls the helper, which makes the same two calls in the same order with the same arguments. `onLoadingRetry` still calls `super.onLoadingRetry()` after the helper returns, as it did after the two inline calls. A refresh issued on page 4 with a cursor set by `setTime` leaves `page` at 1 and `cursor` empty before `loadActivities()` runs, exactly as the inline assignments did.

Nothing public changes. `getPageNo`, `getUpdateFlag`, `setTime`, `showState`, `showList`, `showItems` and `showAdvise` keep their signatures and results. The no-argument constructor that the pager uses to build the fragment is untouched. A test elsewhere locates this fragment's list view by class, and that also keeps working because the layout and header setup are unchanged. The new members are private, and the constants are static final ints. The private helpers touch only fields of this class, which already exist before any of them can run: `presenter` is set in `onCreateView` before `loadIfNeeded`, and `listView` is set in `initHeader` before any listener fires.

I also mend the field comments that the change would otherwise leave stale. The `page` comment now refers to `FIRST_PAGE` and `resetPaging`. The comment about the first load and retry sharing a state type moves onto the helper, and the refresh listener comment names the reset it now delegates to.

A test for this should pin down the observable contract rather than the structure. After a refresh from a later page, `getPageNo()` returns 1 and `getUpdateFlag()` returns an empty string. After a load-more from page 1 it returns 2. A failed first page reports (1, 15, 14) to the list view, while a successful page reports its real count. Both the first load and a retry should enter the same state type before the presenter is asked to load. These are the behaviours the constants and helpers encode, so checking them guards against someone later editing one constant believing it only affects a single call site.

@@ -30,6 +30,24 @@
 public class StudyActFragment extends BaseFragment implements ActivityListView {
 
     /**
+     * Number of the first page; paging starts here and refresh returns here.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page size passed to XListView.setLoadResult.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Count reported to XListView.setLoadResult in place of the item count when the first page
+     * fails.
+     */
+    private static final int FAILED_FIRST_PAGE_COUNT = 14;
+    /**
+     * State type entered before a fresh load, both on first load and on retry.
+     */
+    private static final int STATE_LOADING = 1;
+
+    /**
      * Cached across onCreateView calls, so the header, adapter and listeners are set up only once
      * per fragment instance.
      */
@@ -41,9 +59,10 @@
     private RelativeLayout advertArea;
     private ActivityListPresenter presenter ;
     /**
-     * Page numbers start at 1; refresh resets page to 1 and load-more increments it.
-     */
-    private int page = 1;
+     * Page numbers start at FIRST_PAGE; refresh resets page to it through resetPaging and
+     * load-more increments it.
+     */
+    private int page = FIRST_PAGE;
     /**
      * Set by the presenter through setTime and returned through getUpdateFlag; refresh resets it
      * to "".
@@ -91,10 +110,8 @@
         listView.setOnRefreshListener(new XListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Page and cursor are reset before loading so the presenter fetches the first page
-                // afresh.
-                page = 1;
-                cursor="";
+                // Paging is reset before loading so the presenter fetches the first page afresh.
+                resetPaging();
                 presenter.loadActivities();
                 listView.stopRefresh();
             }
@@ -113,11 +130,24 @@
 
     private void loadIfNeeded(){
         if(!presenter.hasItems()){
-            // The first load and onLoadingRetry both enter state type 1 before calling the
-            // presenter.
-            showState(1,"");
-            presenter.loadActivities();
-        }
+            showLoadingAndLoad();
+        }
+    }
+
+    /**
+     * Resets page to FIRST_PAGE and clears the cursor, so the next load fetches the first page.
+     */
+    private void resetPaging(){
+        page = FIRST_PAGE;
+        cursor="";
+    }
+
+    /**
+     * The first load and onLoadingRetry both enter STATE_LOADING before calling the presenter.
+     */
+    private void showLoadingAndLoad(){
+        showState(STATE_LOADING,"");
+        presenter.loadActivities();
     }
 
     @Override
@@ -129,8 +159,7 @@
 
     @Override
     public void onLoadingRetry() {
-        showState(1,"");
-        presenter.loadActivities();
+        showLoadingAndLoad();
         super.onLoadingRetry();
     }
 
@@ -203,13 +232,11 @@
 
     @Override
     public void showItems(int items,boolean success) {
-        // Only a failed first page passes 14 in place of the item count. For example, a failed
-        // page 1 gives setLoadResult(1, 15, 14), while page 3 with 15 items gives (3, 15, 15).
-        if(page==1&&!success){
-            listView.setLoadResult(page,15,14);
-        }else{
-            listView.setLoadResult(page,15,items);
-        }
+        // Only a failed first page passes FAILED_FIRST_PAGE_COUNT in place of the item count. For
+        // example, a failed page 1 gives setLoadResult(1, 15, 14), while page 3 with 15 items
+        // gives (3, 15, 15).
+        int count = (page==FIRST_PAGE&&!success) ? FAILED_FIRST_PAGE_COUNT : items;
+        listView.setLoadResult(page,PAGE_SIZE,count);
     }
 
     @Override
